Until a host application installs its own log printer, every message sent through the camera logger vanishes: the default printer accepts it and writes nothing, at any level. A failure while the camera is being set up therefore leaves no trace, and resetting the printer with null silences the logger for good.

The default printer should write enabled messages to the Android log at the matching priority, and long messages such as stack traces should arrive whole rather than cut off. Level 0 must still give silence, promptly on all threads. Installed printers should receive exactly what they receive today.

The default printer is the whole problem. Its print method is the entry point for a message, and the five methods that should do the writing, logVerbose, logDebug, logInfo, logWarn and logError, each ignore both arguments and return 0. The mask can enable errors, warnings and info, as its starting value 7 does, and still nothing comes out. The class comment says as much: output appears only after configure installs another printer.

That matters most at the moments when a log is most useful. The program does install its own printer through the vendor camera controller, but anything logged before that call is lost, and so is everything logged after a call to configure with a null printer, since null brings the default printer back. Calls such as the warning that creating a camera kit failed carry a throwable, and losing those means a device that falls back to another camera path gives no hint why.

The direct cure is to let each of the five methods call its counterpart in android.util.Log, which the file already imports, and return what that call returns. The mapping from level to method is in place, so I leave it alone: level 16 stays verbose and an unlisted level still falls back to debug. The returned int is no longer always 0, which would matter only to a caller that reads it; the class holding these methods is package-private, and probably nobody does.

I could instead have the default printer send everything through a single priority, but that would throw away the distinction between a warning and an error that the five methods exist to keep. I could also buffer early messages and replay them once a printer is installed. That needs a bound, a lock and a policy for hosts that never install one, which is far more machinery than a default printer deserves.

Writing to the Android log brings a limit with it. One entry holds roughly 4 KB, and whatever goes beyond that is cut. A message with a stack trace can easily be longer, and the tail is often where the root cause stands. So print splits a long message into pieces of at most 1300 chars. A char takes up to three bytes once encoded, so the worst case is 3900 bytes, which leaves room for the short tag. The split belongs in the default printer and not in the logger's own methods, because a printer installed by the host may write to a file or apply its own rules, and must keep getting each message in one call.

Within a piece I prefer to cut at the last line break, so that stack frames stay intact, and drop that break because the entry boundary replaces it. Where the window has no usable break, the cut falls at exactly 1300 chars. Such a hard cut could separate a surrogate pair and garble one character; for text this unusual in a camera log I accept that. Pieces from two threads may also interleave, but entries carry their thread id, so they can still be told apart.

Take an error message "[TEHwCameraKit] setZoom failed error code = 3". Today it reaches logError, which returns 0, and nothing is written. With the change it is far below the limit, skips the loop and becomes a single entry at error priority. Now take a 2000-char warning whose last line break at or before index 1300 is at index 1250. Today it is lost as well. With the change the first entry holds chars 0 to 1249, the next piece starts at 1251, and the remaining 749 chars form the second entry.

The boundaries deserve care. A message of exactly 1300 chars goes out in one piece. A message of 1301 chars ending in a line break has that break at index 1300, so the first entry takes everything before it and the start moves to 1301, the end of the text. Without a check, an empty entry would follow, so the last piece is written only if something remains. Every pass moves the start forward, so the loop always ends.

Since the default printer now speaks, the mask becomes the only way to keep it quiet. The printer field is already volatile so that logging threads see a new one, while logLevel is a plain static byte, and a thread might go on using an old mask after configure sets it to 0. I make it volatile too. The comments on the class, the mask and configure have to follow, because a null printer now means output to the Android log and no longer silence.

Tests should pin down one entry per short message at the right priority, the 1300 and 1301 cases, a long text without line breaks (3000 chars giving 1300, 1300 and 400), and that level 0 with a null printer writes nothing. An installed printer should still get a long message in a single call. Plain JVM tests that log through the default printer will now touch android.util.Log, so they may need a shadow or default return values for it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static logger that filters messages by a bit mask and hands them to a replaceable printer. Each
  * message is prefixed with its tag in brackets and sent under the fixed tag VendorCamera. The
- * default printer's methods write nothing and return 0, so output appears only after configure
- * installs another printer.
+ * default printer writes to the Android log, splitting long messages over several entries, until
+ * configure installs another printer.
  */
 package com.ss.android.vendorcamera;
 
@@ -16,16 +16,18 @@
     private static volatile LogPrinter printer;
     /**
      * Bit mask: 1 is error, 2 warn, 4 info and 8 debug. The default 7 enables the first three, so
-     * debug needs a level such as 15.
+     * debug needs a level such as 15. Level 0 silences every printer, the default one included.
+     * Volatile for the same reason as the printer.
      */
-    private static byte logLevel = 7;
+    private static volatile byte logLevel = 7;
 
     static {
         printer = new DefaultLogPrinter();
     }
 
     /**
-     * A null printer restores the default printer rather than keeping the current one.
+     * A null printer restores the default printer rather than keeping the current one. Messages
+     * enabled by the level then go to the Android log; pass level 0 as well to write nothing.
      */
     public static void configure(byte level, LogPrinter printer) {
         logLevel = level;
@@ -79,8 +81,38 @@
     }
 
     static class DefaultLogPrinter implements LogPrinter {
+        /**
+         * An Android log entry holds about 4 KB and the rest is cut off. A char can take three
+         * bytes there, so this many always fit together with the tag.
+         */
+        private static final int MAX_ENTRY_CHARS = 1300;
+
+        /**
+         * Splits a message that is too long for one entry, at line breaks where possible so that
+         * stack frames stay whole.
+         */
         @Override
         public void print(byte level, String tag, String msg) {
+            int length = msg.length();
+            int start = 0;
+            while (length - start > MAX_ENTRY_CHARS) {
+                int limit = start + MAX_ENTRY_CHARS;
+                int lineBreak = msg.lastIndexOf('\n', limit);
+                if (lineBreak > start) {
+                    printEntry(level, tag, msg.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else {
+                    printEntry(level, tag, msg.substring(start, limit));
+                    start = limit;
+                }
+            }
+            // Nothing is left when the last cut was made at a trailing line break.
+            if (start < length) {
+                printEntry(level, tag, msg.substring(start));
+            }
+        }
+
+        private static void printEntry(byte level, String tag, String msg) {
             // Level 16 maps to verbose, which none of Logger2's methods send; any unlisted level
             // falls back to debug.
             switch (level) {
@@ -106,26 +138,27 @@
         }
 
         /**
-         * Like the four methods below, ignores its input and returns 0.
+         * Like the four methods below, writes one entry to the Android log and returns the result
+         * of that call.
          */
         public static int logVerbose(String tag, String message) {
-            return 0;
+            return Log.v(tag, message);
         }
 
         public static int logDebug(String tag, String message) {
-            return 0;
+            return Log.d(tag, message);
         }
 
         public static int logInfo(String tag, String message) {
-            return 0;
+            return Log.i(tag, message);
         }
 
         public static int logWarn(String tag, String message) {
-            return 0;
+            return Log.w(tag, message);
         }
 
         public static int logError(String tag, String message) {
-            return 0;
+            return Log.e(tag, message);
         }
     }
 
